The start-up check only ever shows whichever tab the launcher activity opens on. Its printed texts and its picture in target/screen.png are therefore limited to that one screen. To look at any other tab, someone has to change the app or the check. I want to pass `-Dtab=<tag>` on the command line to pick a tab by its tag before its screen is started. The printed header should name the tab that was shown. The picture should be saved per tab, so several runs don't overwrite each other. A tag that doesn't exist should fail clearly instead of silently showing the default tab.

Today the test builds the manifest's launcher activity and casts it to a `TabActivity`. It takes the current tab spec through the shadow of its `TabHost`, then builds and sets up the activity named by that spec's content Intent. It prints the texts of both view trees, draws the tab's content into the frame of `android.R.id.tabcontent`, and writes the result to `target/screen.png`. Nothing lets a caller influence which tab that is. The current tab is simply whatever the launcher made current during `setup()`. Every other tab of the app is out of reach for this check.

The natural place to choose a tab is right after `getTabHost()` and before the current tab spec is read. The rest of the method already works from "the current tab". If the wanted tab is made current at that point, the Intent lookup, the screen build, the printing and the drawing follow it without any change. I use the public `TabHost.setCurrentTabByTag` for this rather than reaching into the shadow for a spec. This keeps the switch on the same path the app itself would take, including any tab-changed listener the launcher registered.

The choice comes from a system property named `tab`, read with `System.getProperty`. The check is run by hand through `mvn test -Dtest=AppStart` and has no other way to receive arguments. A property fits that command line and needs no other file to change. An absent or empty property means no switch at all, so a run without it behaves exactly as it does now.

A wrong tag is the main edge case. `setCurrentTabByTag` with an unknown tag does not fail; it just leaves the current tab where it was. If I did nothing more, a typo would quietly give the default tab's screen under a file name suggesting otherwise. So after switching I compare the wanted tag with `getCurrentTabTag()`. On a mismatch I throw an `IllegalArgumentException` that names both the wanted tag and the tab that stayed current. The test then fails before any screen is built. A tag that happens to be the default tab passes the comparison, which is correct.

I only accept tags, not indices. Tags are what the app's tab specs are keyed by, and `getCurrentTabTag()` gives a reliable check afterwards. An index would need a tab count I can't be sure the shadowed host reports. An out-of-range index might only surface later as an error from reading the current spec.

The output file has to follow the choice. Otherwise two runs for different tabs would overwrite the same `target/screen.png`. Without the property the name stays `screen`, so the existing behaviour and file are unchanged. With it the name becomes `screen-` plus the tag. The tag goes into a file name, so I replace everything outside letters, digits, dot, underscore and hyphen with an underscore. A tag such as `a/b` then cannot point into a missing directory or outside `target`.

The header line printed before the view texts also gains the current tab tag in parentheses. The activity class names alone don't tell which tab was shown when several tabs use related screens. Both the class Javadoc and the comment next to the tab lookup describe only "the current tab" and the fixed `target/screen.png`. They need to mention the option and the per-tab file name so they stay true.

As an example, take a launcher whose first tab is tagged `home` and which also has a tab tagged `news`. Without the property, the current lines print `== <launcher> / <home screen>` and save `target/screen.png`. The new lines print the same header followed by ` (tab home)` and still save `target/screen.png`. With `-Dtab=news`, the present code ignores the property and again shows the home tab. The new code makes `news` current, builds the activity from that spec's Intent, prints ` (tab news)` and saves `target/screen-news.png`. With `-Dtab=nesw`, the new code throws "no tab tagged 'nesw'; current tab is 'home'" before any screen is started.

A test of this option should pin down three things. Without the property the file name and the built screen stay those of the default tab. A valid tag leads to that tab's activity class and the tagged file name. An unknown tag fails with the message naming both tags instead of producing a picture.

@@ -23,8 +23,11 @@
 
 /**
  * Starts the app on Robolectric, its host here, against the stand-in server: the manifest's
- * launcher activity and the screen of its current tab, whose texts it prints and whose picture it
- * saves as target/screen.png. Run with `mvn test -Dtest=AppStart`; no plain test run picks it up.
+ * launcher activity and the screen of one of its tabs, whose texts it prints and whose picture it
+ * saves under target. Without further options that is the current tab, saved as target/screen.png;
+ * `-Dtab=<tag>` first makes the tab of that tag current and saves target/screen-<tag>.png, so every
+ * tab can be looked at without changing the app; an unknown tag fails the run. Run with
+ * `mvn test -Dtest=AppStart`; no plain test run picks it up.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -37,14 +40,19 @@
 		Activity home = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get();
-		// TabHost is shadowed by the host: the current tab's screen is started from its Intent
+		// TabHost is shadowed by the host: the chosen tab, if any, is made current first, and the
+		// current tab's screen is started from its Intent
 		TabHost tabs = ((TabActivity) home).getTabHost();
+		String wanted = System.getProperty("tab");
+		if (wanted != null && !wanted.isEmpty())
+			select(tabs, wanted);
 		Intent tab = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
 		Activity screen = Robolectric.buildActivity(
 				Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab)
 				.setup().get();
 		waitFor(() -> true);
-		System.out.println("== " + home.getClass().getSimpleName() + " / " + screen.getClass().getSimpleName());
+		System.out.println("== " + home.getClass().getSimpleName() + " / " + screen.getClass().getSimpleName()
+				+ " (tab " + tabs.getCurrentTabTag() + ")");
 		View root = home.getWindow().getDecorView();
 		print(root, "");
 		View content = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -62,11 +70,21 @@
 		frame.getLocationInWindow(at);
 		canvas.translate(at[0], at[1]);
 		content.draw(canvas);
-		File png = new File(System.getProperty("user.dir"), "target/screen.png");
+		String name = wanted == null || wanted.isEmpty() ? "screen"
+				: "screen-" + wanted.replaceAll("[^A-Za-z0-9._-]", "_");
+		File png = new File(System.getProperty("user.dir"), "target/" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen saved: " + png);
+	}
+
+	/** Makes the tab of the given tag current, or fails naming the tab that stays current. */
+	private static void select(TabHost tabs, String tag) {
+		tabs.setCurrentTabByTag(tag);
+		if (!tag.equals(tabs.getCurrentTabTag()))
+			throw new IllegalArgumentException("no tab tagged '" + tag + "'; current tab is '"
+					+ tabs.getCurrentTabTag() + "'");
 	}
 
 	private static void print(View v, String indent) {
